The admin spell menu breaks without a word when any ItemManagerSpells spell has not been created yet. A null field leaves no gap. Every later spell moves forward one slot, and the menu opens with fewer than 22 items in shifted positions. Nothing tells the admin or the log what went wrong. A missing spell should instead stop the menu from being built, with an IllegalStateException that says how many spells were found and which ones.

Separately, createItem fails with a bare NullPointerException when the material carries no item meta. That case should raise an IllegalArgumentException naming the item and the material.

Today `initspells` puts each spell in `inv.firstEmpty()`. Its own comment says a null spell field leaves the slot empty, so the next spell takes that slot. That means a spell that is not initialised does not show up as a hole. Every spell after it quietly moves down one slot. The constructor finishes normally, and the player sees a menu that looks complete but is short. Nothing is logged and nothing is thrown.

The command handler builds this GUI with `new AdminSpellsGUI()` and then opens `gui.getInventory()`. So the constructor is where a missing spell should be reported, before the menu reaches a player.

Take an example where `SaturationSpell` is still null but all the other spells exist. Under the present lines, HealSpell through ShieldSpell fill slots 0 to 3. Setting slot 4 to null leaves it empty, so InvisibilitySpell lands in 4 and HoldSpell ends up in slot 20. `firstEmpty()` afterwards returns 21, and the menu opens one spell short. Under the new lines the same state makes the constructor throw an IllegalStateException. Its message says 22 spells were expected and only 21 are initialised. It then lists the display names of the 21 stacks that were placed, so the one missing from the list is easy to spot.

I use a single check after the last spell rather than a check after each of the 22 placements. The placement order already gives me what I need: all spells go into the lowest empty slot, so when every spell is present the first empty slot is exactly the spell count. Any smaller value means some fields were null. One comparison against a `SPELL_COUNT` constant catches every case. Wrapping all 22 assignments in a per-spell helper would also work, but it would rewrite the whole body and repeat each spell's name as a string. Listing the display names of the stacks that were placed gives nearly the same diagnosis at much less cost. The loop only reads slots below `placed`, and by the definition of `firstEmpty` those slots are non-empty, so `inv.getItem(slot)` cannot return null there. Stacks made by `createItem` always have a display name. The fallback to `getType().name()` only covers spell stacks that were built some other way.

Edge cases. If every spell is null, `placed` is 0, the loop runs no times, and the message says 0 with an empty list. A value of -1 would need all 54 slots to be full, which 22 items cannot do, so the loop bound of `slot < placed` stays safe anyway. I also fix the comment on the first placement so it mentions the new check. Otherwise it would still suggest that a shifted menu is an accepted result.

The second weakness is in `createItem`. `getItemMeta()` returns null for materials with no meta, such as AIR. The next line, `meta.setDisplayName(name)`, then throws a NullPointerException that names neither the item nor the material. I add a null check that throws IllegalArgumentException with the item name and the material. I also update the javadoc so it mentions the new exception. ItemManager passes STICK, DIAMOND_SWORD, GOLDEN_APPLE and NETHERITE_SWORD, and ItemManagerSpells passes ENCHANTED_BOOK. All of these have meta, so those calls behave exactly as before. Only a mistaken material such as AIR changes, from an NPE to the clearer exception.

Callers will notice two differences. First, constructing the GUI now throws IllegalStateException, where before it opened a short menu. The command handler probably lets that propagate, so the server's command error handling reports it with the message in the log. Second, `createItem` throws IllegalArgumentException for a material with no meta, where before it threw a NullPointerException. In the normal case nothing changes: all 22 spells present, the same slot order, the same inventory title and size, and the holder check in AdminSpellsGUIEvents still works.

A test should build the GUI with every spell present and check that slots 0 to 21 hold HealSpell through HoldSpell in order, with slot 22 empty. It should set one field such as `SaturationSpell` to null and expect IllegalStateException with "21" and the other names in the message. It should also call `createItem` with Material.AIR and expect IllegalArgumentException naming AIR.

@@ -24,6 +24,9 @@
      */
     private Inventory inv = Bukkit.createInventory(this, 54, "SomeThings AdminSpells GUI");
 
+    // Number of spells initspells places; the menu is rejected if fewer end up in it.
+    private static final int SPELL_COUNT = 22;
+
 
     public AdminSpellsGUI(){
         initspells();
@@ -37,7 +40,8 @@
         item = ItemManagerSpells.HealSpell;
         // firstEmpty returns the lowest empty slot, so spells fill the slots in call order:
         // HealSpell in 0, SuicideSpell in 1, up to HoldSpell in 21. A null spell field leaves its
-        // slot empty, and the next spell takes that slot.
+        // slot empty and the next spell takes that slot, so the check after the last spell counts
+        // the filled slots and rejects the menu if any spell is missing.
         inv.setItem(inv.firstEmpty(),item);
 
         item = ItemManagerSpells.SuicideSpell;
@@ -103,6 +107,24 @@
         item = ItemManagerSpells.HoldSpell;
         inv.setItem(inv.firstEmpty(),item);
 
+        // Each spell goes into the lowest empty slot, so with every spell present the first empty
+        // slot is SPELL_COUNT. A lower value means some ItemManagerSpells fields were still null
+        // and the later spells have shifted forward; refuse to build such a menu.
+        int placed = inv.firstEmpty();
+        if (placed != SPELL_COUNT) {
+            StringBuilder present = new StringBuilder();
+            for (int slot = 0; slot < placed; slot++) {
+                ItemStack placedItem = inv.getItem(slot);
+                ItemMeta placedMeta = placedItem.getItemMeta();
+                if (present.length() > 0) present.append(", ");
+                present.append(placedMeta != null && placedMeta.hasDisplayName()
+                        ? placedMeta.getDisplayName() : placedItem.getType().name());
+            }
+            throw new IllegalStateException("AdminSpells GUI expected " + SPELL_COUNT + " spells but only "
+                    + placed + " are initialised (present: " + present
+                    + "); make sure ItemManagerSpells has created every spell before opening the menu");
+        }
+
 
 
     }
@@ -110,11 +132,16 @@
 
     /**
      * Builds a stack of one item of mat with the given display name and lore. getItemMeta returns
-     * a copy of the meta, so setItemMeta must write the changes back.
+     * a copy of the meta, so setItemMeta must write the changes back. Throws
+     * IllegalArgumentException if mat has no item meta (such as AIR).
      */
     public static ItemStack createItem (String name, Material mat, List<String> lore){
         ItemStack item = new ItemStack(mat,1);
         ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            throw new IllegalArgumentException("Cannot create item \"" + name + "\": material "
+                    + mat + " has no item meta for a display name or lore");
+        }
         meta.setDisplayName(name);
         meta.setLore(lore);
         item.setItemMeta(meta);
